The drop-down tests pick cities, communities, buildings, units and rooms by row index. The wanted names, such as 杭州, 钱江新苑 or 201室, appear only in trailing comments. If the server lists the seeded rows in another order, a test quietly picks the wrong house. It then fails much later on an unrelated check, such as the house id or the count of userHouse rows, or it even passes by chance. Tests should name the option they want, and the pick should fail at once, stating what it looked for and which rows were there.

Today `pick(last, row)` waits until a new popup is showing, remembers it in `last[0]`, finds its `listView` and clicks the row at the given index. The helper's own comment admits that the tests depend on names that live only in the comments at each call. `pick(last, 1); // 钱江新苑` says 钱江新苑, but the code says "the second row". Nothing checks that the two agree.

This matters because the later assertions sit far from the pick. In the profile test, picking row 1 of the community list only shows up as wrong when the `text_house` check fails or when `assertEquals(5L, user.get("houseId"))` fails after confirm and a server round trip. The failure gives no hint that the drop-down order was the cause. In the add-house test, if the unit list returned 2单元 first, `pick(last, 1)` would choose another unit. The test might then still add a row and fail only on the `houseId` value of 3. The test that switches city has the same weakness with `pick(last, 1); // 宁波`.

What I want is a pick by the visible name. The test states 杭州, and the helper finds the row that shows 杭州 and clicks that row's index. If no row carries the name, it fails right there and lists the rows it did see. Tests then read as the scenario they describe, and an order change in seeded data leads to a clear failure at the pick, or to no failure at all.

To read a row's text I reuse the `texts` helper at the bottom of the class. It flattens any row view depth first into its TextView texts joined by a slash, and the intercom test already uses it on `devices.getAdapter().getView(i, null, devices)`. A popup row is probably a single TextView, so its flattened text is just the name. To stay safe if a row also carries another label, I split the flattened text on "/" and match the name against any part, not only the whole string. None of the seeded names contain a slash, so the split cannot break a name apart. I build the row through the adapter instead of reading visible children. The list inside a PopupWindow may not be laid out under the test's looper, and an adapter view exists either way.

I considered keeping the index form next to a new name form. Every call site has a known name, though, and leaving the index form around invites new tests to go back to bare numbers. So the helper takes the name. The waiting part stays as it is: the same `await` on `getLatestPopupWindow()` being new and showing, and `last[0]` updated before the list is read. Only the choice of row changes. The helper's comment, which says rows are chosen by index and the call sites note the names, becomes false, so I rewrite it.

For the failure I want a message, so I use `fail` with the wanted name and the list of row texts collected while scanning. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals`, `assertSame` and `assertTrue` imports. The loop returns as soon as it clicks a match. So when `fail` is reached, the collected list holds every row the adapter reported, which is exactly what someone debugging needs.

An example with the profile test, assuming the community list comes back as 钱江新苑 then 西溪花园. Under the present lines, `pick(last, 1)` clicks 西溪花园. The room pick then clicks some room of that community, and the `text_house` check or the check that `houseId` is 5 fails with numbers that point nowhere. With the new lines, `pick(last, "钱江新苑")` scans row 0, finds "钱江新苑", and clicks index 0. The test goes on as intended. Another example: the test that switches city asks for 宁波 while the city list holds only 杭州. The new helper fails at once with "宁波 is not among [杭州]", where the old code would have clicked a missing row 1.

There are edge cases. An empty adapter means the loop never runs, and the helper fails with an empty list, which is correct. Duplicate names in one list, for example the same building name in two communities, cannot happen within a single drop-down. Each level lists the children of the previous choice, so the first match is the right one. If two rows somehow shared a name, the first is chosen, which is no worse than an index.

All call sites move to names taken from their existing comments, and the comments go away because the argument now says the same thing. That covers five picks in the profile test, five in the add-house test, and six in the test that switches city. The add-house and city-switch tests open with identical index picks, so I keep them apart by the lines that follow each group. In the city-switch test the explanatory comment before the second city pick stays, since it still describes the behaviour being tested. No assertion is dropped or loosened. The checks on `text_house`, `houseId`, `userHouse` rows and `text_xiaoqu` stay as they are, and each pick now carries an implicit check that the named option exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,8 +130,12 @@
 		grid.performItemClick(null, position, position);
 	}
 
-	/** Picks a row of the drop-down that the FillInfo screen opened last, once it has opened. */
-	private static void pick(final PopupWindow[] last, int row) throws InterruptedException {
+	/**
+	 * Picks the row showing name in the drop-down that the form opened last, once it has opened,
+	 * so a test names the city, community, building, unit or room it wants instead of relying on
+	 * the order the server lists them in. Fails at once, listing the rows, when none shows name.
+	 */
+	private static void pick(final PopupWindow[] last, String name) throws InterruptedException {
 		// Waits for a popup that differs from the one picked last and is showing, since each pick
 		// opens the drop-down of the next level; last is a one-element array so the lambda and the
 		// caller share it.
@@ -139,9 +144,19 @@
 			return p != null && p != last[0] && p.isShowing();
 		});
 		last[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Rows are chosen by index in listView; the call sites note the seeded names.
+		// Each row of listView is flattened with texts, and the row matches when any of its
+		// slash-separated texts equals name; the first match is clicked by its index.
 		ListView list = last[0].getContentView().findViewById(R.id.listView);
-		list.performItemClick(null, row, row);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = texts(list.getAdapter().getView(i, null, list));
+			if (java.util.Arrays.asList(row.split("/")).contains(name)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+			rows.add(row);
+		}
+		fail(name + " is not among " + rows);
 	}
 
 	@Test
@@ -153,11 +168,11 @@
 		assertEquals(FillInfoActivity.class.getName(), fill.getComponent().getClassName());
 		FillInfoActivity form = Robolectric.buildActivity(FillInfoActivity.class, fill).setup().get();
 		PopupWindow[] last = new PopupWindow[1];
-		pick(last, 0); // 杭州
-		pick(last, 1); // 钱江新苑
-		pick(last, 0); // 8幢
-		pick(last, 0); // 3单元
-		pick(last, 0); // 1502室
+		pick(last, "杭州");
+		pick(last, "钱江新苑");
+		pick(last, "8幢");
+		pick(last, "3单元");
+		pick(last, "1502室");
 		// After five picks, city down to room, the chosen room shows in text_house.
 		assertEquals("1502室", ((TextView) form.findViewById(R.id.text_house)).getText().toString());
 		((EditText) form.findViewById(R.id.edit_nickname)).setText("王先生");
@@ -263,11 +278,11 @@
 		AddHouseActivity add = Robolectric.buildActivity(AddHouseActivity.class).setup().get();
 		PopupWindow[] last = new PopupWindow[1];
 		add.findViewById(R.id.arrow_city).performClick();
-		pick(last, 0); // 杭州
-		pick(last, 0); // 西溪花园
-		pick(last, 0); // 1幢
-		pick(last, 1); // 2单元
-		pick(last, 0); // 201室
+		pick(last, "杭州");
+		pick(last, "西溪花园");
+		pick(last, "1幢");
+		pick(last, "2单元");
+		pick(last, "201室");
 		add.findViewById(R.id.btn_confirm).performClick();
 		await(add::isFinishing);
 		assertEquals("添加户号成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -281,15 +296,15 @@
 		AddHouseActivity add = Robolectric.buildActivity(AddHouseActivity.class).setup().get();
 		PopupWindow[] last = new PopupWindow[1];
 		add.findViewById(R.id.arrow_city).performClick();
-		pick(last, 0); // 杭州
-		pick(last, 0); // 西溪花园
-		pick(last, 0); // 1幢
-		pick(last, 1); // 2单元
-		pick(last, 0); // 201室
+		pick(last, "杭州");
+		pick(last, "西溪花园");
+		pick(last, "1幢");
+		pick(last, "2单元");
+		pick(last, "201室");
 		// Opening the city list again and choosing another city drops the room picked for the
 		// first one, so confirming adds no row and user 2 keeps one.
 		add.findViewById(R.id.arrow_city).performClick();
-		pick(last, 1); // 宁波
+		pick(last, "宁波");
 		// The community text shows the first community of the new city once it has loaded.
 		awaitText((TextView) add.findViewById(R.id.text_xiaoqu), "东湖小区");
 		add.findViewById(R.id.btn_confirm).performClick();
